The permission description reaches the user in one of two forms, and they are not consistent. The dialog always carries the same generic title, while the popup at the top of the screen has no title at all, so nothing on the card says which permission the text is about. Callers should be able to supply their own short title along with the description, from Kotlin and from Java, and have it appear in both forms. Callers that supply only a description must keep compiling and must see exactly what they see today.

PermissionInterceptor takes a single value today, permissionDescription, and that text is all a caller can control. The AlertDialog gets its title from getStringSafely with the resource name "tcast_permission_description_title" and the fallback "权限说明", so every dialog has the same heading whatever permission is involved. The popup is a card whose only child is popupTextView, and showPopupWindow fills only the view with MESSAGE_VIEW_ID. A user who sees the card gets a paragraph with no heading.

The need comes from how the class is used. Callers pass descriptions for quite different purposes, among them recording audio for voice control, location for finding nearby devices, and the camera for scanning codes. A short heading such as "麦克风权限" lets the user place the text at a glance, and the caller is the only party that knows the right words. So the title belongs next to the description, as an optional second constructor parameter named permissionTitle that defaults to null.

Compatibility decides the shape of the constructor. Kotlin callers that write PermissionInterceptor("...") are served by the default value, but Java does not see Kotlin defaults, and several Java screens call new PermissionInterceptor with one string. I therefore put @JvmOverloads on the primary constructor, which keeps a real one-argument constructor for them and also gives Java the two-argument form. A settable property would be the alternative, but the description is a constructor value and the interceptor is created inline inside a request chain, so a second argument fits those calls better.

One other approach is to derive the title from the list of requested permissions. I decide against it, because it would need a table of permission names and wording inside this class, and it would change the dialog heading for every existing caller. Another is to give the popup the same generic heading that the dialog has. That would alter the card for everyone and still would not say which permission is meant.

In the dialog, the title becomes a choice: if permissionTitle is null or empty, the existing getStringSafely lookup runs with the same name and the same fallback, otherwise the caller's text is used unchanged. I treat an empty string like null, because an empty heading is never useful and a caller may well build the string from a resource that is blank. The comment above the builder says that the title always comes from a resource, so it has to be reworded to stay true. The button labels keep their own lookups.

In the popup, I follow the pattern that the message already uses. createPopupWindow builds the views without any text, and showPopupWindow finds a view by id and sets the text just before showAtLocation. The title view gets its own TITLE_VIEW_ID, and showPopupWindow sets its text and its visibility there. Since permissionPopup is created only when it is null and is then reused, setting both on every show keeps the view in step with the interceptor's values.

The visibility has to be GONE rather than INVISIBLE. An INVISIBLE view would still take up a line of height and its bottom margin, and callers without a title would get a taller card than today. LinearLayout leaves out a GONE child together with its margins, so for them the card still measures as the 12 dp padding around the 13 sp description. The title view itself is bold, 15 sp, in the same #333333 colour, with 4 dp between it and the text below. The KDoc on createPopupWindow describes only the 13 sp text, so it needs the title as well.

Take PermissionInterceptor("摄像头将用来完成二维码扫描功能") as the first example. Under the present lines the popup shows that sentence alone, and the dialog is headed by the resource text or by "权限说明". Under the new lines permissionTitle is null, so the dialog takes the same lookup and the popup hides its title view, and the result is the same in both forms. With "相机权限" as a second argument, which the present constructor does not accept, the dialog is headed "相机权限" and the popup shows those words in bold above the sentence.

The title does not affect whether or when anything is shown. The delay and the choice between popup and dialog do not look at it, and the early part of showPopupWindow still decides on the message alone. A title passed with an empty description therefore does not make a popup appear by itself, which seems right to me, because the description is the explanation and the title only labels it.

A test should pin down four things. The one-argument constructor must be callable from Java. With no title, and also with an empty one, the dialog heading must equal the looked-up text and the view with the title id must be GONE. With a title, the dialog heading must equal it, and the popup's title view must be VISIBLE with the same text. The description must be the same in all of these cases.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -36,9 +37,14 @@
 /**
  * 权限请求拦截和统一处理类
  * 在权限请求时显示权限说明弹窗或对话框
+ *
+ * permissionTitle is an optional heading for the description. When it is null or empty, the dialog
+ * uses its generic title and the popup shows the description alone.
  */
-class PermissionInterceptor(private val permissionDescription: String?) :
-    OnPermissionInterceptor {
+class PermissionInterceptor @JvmOverloads constructor(
+    private val permissionDescription: String?,
+    private val permissionTitle: String? = null,
+) : OnPermissionInterceptor {
 
     private var permissionPopup: PopupWindow? = null
     /**
@@ -92,10 +98,21 @@
                 }
             }, POPUP_DELAY_MILLIS)
         } else {
-            // The title and button labels come from string resources looked up by name, and the
-            // built-in text is used when a resource is absent.
+            // A title given by the caller is used as it is. Otherwise the title comes from a string
+            // resource looked up by name, as the button labels do, and the built-in text is used
+            // when a resource is absent.
             AlertDialog.Builder(activity)
-                .setTitle(getStringSafely(activity, "tcast_permission_description_title", "权限说明"))
+                .setTitle(
+                    if (permissionTitle.isNullOrEmpty()) {
+                        getStringSafely(
+                            activity,
+                            "tcast_permission_description_title",
+                            "权限说明"
+                        )
+                    } else {
+                        permissionTitle
+                    }
+                )
                 .setMessage(permissionDescription)
                 .setCancelable(false) // 设置不可触摸弹窗外的位置取消弹窗
                 .setPositiveButton(
@@ -153,6 +170,11 @@
         if (permissionPopup == null) {
             permissionPopup = createPopupWindow(activity)
         }
+        // Without a title the title view takes no space, so the card holds the description alone.
+        permissionPopup?.contentView?.findViewById<TextView>(TITLE_VIEW_ID)?.apply {
+            text = permissionTitle
+            visibility = if (permissionTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
         permissionPopup?.contentView?.findViewById<TextView>(MESSAGE_VIEW_ID)?.text = message
         permissionPopup?.showAtLocation(decorView, Gravity.TOP, 0, 0)
     }
@@ -162,14 +184,23 @@
     }
 
     /**
-     * The layout is a white card with 8 dp rounded corners and 12 dp padding holding 13 sp text,
-     * inset 4 dp at the sides and 25 dp from the top, in a window that spans the full width and
-     * wraps its height.
+     * The layout is a white card with 8 dp rounded corners and 12 dp padding holding a bold 15 sp
+     * title, 4 dp above 13 sp text. The card is inset 4 dp at the sides and 25 dp from the top, in
+     * a window that spans the full width and wraps its height. showPopupWindow fills in both texts
+     * and hides the title view when there is no title.
      */
     private fun createPopupWindow(activity: Activity): PopupWindow {
         val horizontalPadding = dp(activity, 12f)
         val popupMarginHorizontal = dp(activity, 4f)
         val popupTopMargin = dp(activity, 25f)
+        val titleBottomMargin = dp(activity, 4f)
+
+        val popupTitleView = TextView(activity).apply {
+            id = TITLE_VIEW_ID
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            setTypeface(typeface, Typeface.BOLD)
+        }
 
         val popupTextView = TextView(activity).apply {
             id = MESSAGE_VIEW_ID
@@ -189,6 +220,13 @@
                 setColor(Color.WHITE)
                 cornerRadius = dp(activity, 8f).toFloat()
             }
+            addView(
+                popupTitleView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ).apply { bottomMargin = titleBottomMargin },
+            )
             addView(
                 popupTextView,
                 LinearLayout.LayoutParams(
@@ -245,6 +283,7 @@
     }
 
     private companion object {
+        val TITLE_VIEW_ID: Int = View.generateViewId()
         val MESSAGE_VIEW_ID: Int = View.generateViewId()
         val HANDLER = Handler(Looper.getMainLooper())
 
